Every refresh of the sitemap notify-complete info panel does its full work even when nothing has changed. It creates a new text key and sets it on the info label although the label already shows that very text. Refreshes can come often while the notify-complete state rarely flips, so nearly all of that work is wasted.

A refresh that finds the same state should leave the label alone and create nothing. When the state does change, or the panel's view is created anew, the label must still get the right text, chosen as today.

Today refreshData asks for the SitemapInfoProvider, reads isNotifyComplete() and passes the label a brand new WebsiteAuditorStringKey, built from stringKeys[1] when the flag is set and from stringKeys[0] otherwise. Nothing remembers what the label was last given, so the tenth refresh in the same state costs exactly as much as the first. The allocation is small. The larger cost is probably setKey itself, since a localized label most likely resolves its text again and asks for a layout and repaint when it gets a key. I infer that from its role and cannot prove it from this class.

The output of this panel has only two possible values, and the choice between them rests on one boolean. That makes it cheap to know whether a refresh has anything to do. I keep one key object per state and remember which of them the label currently carries. Because each state always yields the same object, a plain reference comparison between the chosen key and shownKey settles the matter, and I need not rely on how the key class defines equality.

Take a panel whose provider answers false, false, true over three refreshes. The present lines build three keys, from indexes 0, 0 and 1, and call setKey three times. With the new lines the first refresh builds the key for index 0 and sets it, the second gets the same object back, finds it equal to shownKey and returns, and the third builds the key for index 1 and sets it. If a fourth refresh answers false again, the key from the first one is reused: the label is set, because the state did change, but no object is created. Over those four refreshes that is two keys and three setKey calls, where the present lines need four of each.

Reusing the keys while still calling setKey every time would be the more timid choice. It saves the allocation but keeps the call on the label, which is where I expect most of the cost to be. Going the other way, I could also hold on to the provider, but I leave that lookup in each refresh. The provider probably belongs to whatever project is open, and a stored one could go stale and show the wrong state. The flag has to be read freshly each time anyway, as it is the one input that decides everything.

The remembered key describes one particular label, so it must not outlive that label. createView makes a new SitemapNotifyCompletePanelView each time it runs, and the label in it has not yet been given a key by this controller. If shownKey survived, the next refresh in an unchanged state would be skipped and the new label would not get its text until the state changed. Clearing shownKey in createView makes the first refresh after it always set the label. The two stored keys can stay, as they depend only on the table and not on the view.

The new fields need some care with initialisation. Initialisers such as building both keys in the field declarations would read well, but they run only after the superclass constructor has finished. Should PanelController call createView or refreshData from its constructor, the keys would still be null at that point, and an explicit null on shownKey would later erase what had been recorded. Fields without initialisers, filled on first use, are right in either case. It also means that a panel which never sees notify-complete set never builds that key, just as now. SitemapNotifyCompletePanelController hands this class to its super constructor as a class literal, so instances are probably created reflectively, and I add no constructor that could get in the way.

I record shownKey only after setKey has returned. If the label throws, the method fails as it does today, and the next refresh tries again instead of believing the text is already in place. A missing provider or a provider that throws also behaves as before, since the lookup and the flag read still come first and nothing is recorded by then.

One assumption still has to be checked: that nobody else changes the key on this label, and that the label follows a language switch by itself. Today a repeated setKey would paper over both. The panel is a LocalizedPanel and the label takes a key, not finished text, so it probably re-resolves its text on a locale change. If it does not, the language switch would need to trigger that explicitly. I also take it that refreshes of one controller do not run concurrently, as is usual for code that touches labels, so I add no locking.

A test should pin down the number of calls as well as the result. With a provider stuck on one answer, repeated refreshes should reach the label once. A flip in either direction should reach it again with the key for the new state, and flipping back should bring the earlier key object. Creating the view a second time, with the flag unchanged, should lead to exactly one more call, this time on the new label. A label that throws on the first setKey should be tried again on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a single info label whose text key depends on whether the sitemap info provider reports
  * notify-complete, choosing between two keys from a table decoded once when the class loads.
+ * Each key object is built on first use and then kept, and the label is set again only when the
+ * state has changed, so a refresh that finds nothing new leaves the label alone.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.controller;
 
@@ -14,9 +16,23 @@
 
     private SitemapNotifyCompletePanelView panelView;
 
+    // The fields below have no initialisers on purpose: those would run after the superclass
+    // constructor and could wipe what createView or refreshData stored if it calls them.
+
+    // Key shown while notify-complete is set; built on first use.
+    private WebsiteAuditorStringKey completeKey;
+
+    // Key shown while notify-complete is not set; built on first use.
+    private WebsiteAuditorStringKey incompleteKey;
+
+    // The key the current view's label carries, or null if this controller has not set one yet.
+    private WebsiteAuditorStringKey shownKey;
+
     @Override
     protected LocalizedPanel createView() {
         panelView = new SitemapNotifyCompletePanelView();
+        // The new label has no key from us yet, so the next refresh must set it in any case.
+        shownKey = null;
         return panelView;
     }
 
@@ -25,9 +41,29 @@
 
     protected void refreshData() throws Exception {
         SitemapInfoProvider provider = getProvider(SitemapInfoProvider.class);
-        // Index 1 is used when notify-complete is set, index 0 otherwise; the table has exactly
-        // two slots.
-        panelView.getInfoLabel().setKey(provider.isNotifyComplete() ? new WebsiteAuditorStringKey(stringKeys[1]) : new WebsiteAuditorStringKey(stringKeys[0]));
+        WebsiteAuditorStringKey key = getKeyFor(provider.isNotifyComplete());
+        // Each state always yields the same key object, so comparing references is enough.
+        if (key == shownKey) {
+            return;
+        }
+        panelView.getInfoLabel().setKey(key);
+        // Recorded last, so that a failed update is tried again on the next refresh.
+        shownKey = key;
+    }
+
+    // Index 1 is used when notify-complete is set, index 0 otherwise; the table has exactly
+    // two slots.
+    private WebsiteAuditorStringKey getKeyFor(boolean notifyComplete) {
+        if (notifyComplete) {
+            if (completeKey == null) {
+                completeKey = new WebsiteAuditorStringKey(stringKeys[1]);
+            }
+            return completeKey;
+        }
+        if (incompleteKey == null) {
+            incompleteKey = new WebsiteAuditorStringKey(stringKeys[0]);
+        }
+        return incompleteKey;
     }
 
     private static final String[] stringKeys;
